The query methods of VideoPurposeData are much harder to read than what they decide. Trimming data source sets walks the same path from the purpose down to one array again and again, with its limit written as two different bare numbers. The multipart and form field checks bury simple yes/no answers under deep nesting and result flags, and one builds a message that nobody uses. The purpose label is assembled in needless steps. Simplify these methods so each rule can be read and changed safely in one place. Every result, returned text and logged exception must stay as it is today.

The logic in these methods is small, but its shape hides it. toString, requiresMultipart, isSingleFullSegment, matchesFormFields and limitDataSourceSets each answer one short question, yet the answer is mostly carried in a local variable that is set early, changed somewhere inside nested blocks and returned at the bottom. To know what a method returns I have to follow that variable through every branch. I want the same answers with less to track.

The worst case is limitDataSourceSets. The loop over form_fields asks the purpose for the array in its own condition, then repeats the chain of getJSONArray and getJSONObject to test for the key, and the same chain with a further getJSONArray to test the length, to start the inner loop and to remove each entry. All of those calls reach the same object, and the present trimming already depends on that: removing through a freshly fetched array only affects purpose.toString() because the fetched array is the live one. So holding the array and the field in locals is safe and changes nothing about what gets removed.

The limit in that method is also stated twice in different forms, as a length greater than 50 and as an index greater than 49. Someone raising the length and forgetting the index would get a wrong cut without any error. I prefer a single named constant of 50, with the inner loop running while i is at least that value. The separate length test then becomes unnecessary, because a set of 50 or fewer starts at index 49 or lower and the loop body never runs.

Taking 73 entries as an example, the present lines pass the length test, start at index 72 and remove down to index 50, which leaves 0 to 49. The new loop starts at 72 as well and stops after removing 50, so the same 50 entries remain. With exactly 50 entries the old length test is false, while the new loop starts at 49 and fails its condition at once. With 51 entries both remove only index 50. Removal still goes from the end, so lower indices do not shift.

The failure behaviour there has to survive too. If form_fields is a string, getJSONArray raises JSONException in the loop condition today; afterwards it raises just before the loop. If an entry is not an object, getJSONObject raises while that entry is being handled, in both shapes. Since dataSetRestricted is only reassigned after the loop, the original text is still what comes back. The nearby comment that explains this remains accurate, so I leave it alone.

For requiresMultipart the cause of the nesting is the flag. The method starts with false, checks for a non-null and non-empty list, then splits into the single full segment case and a search, and the search needs a break to stop. Returning as soon as the answer is known removes the flag, the else and the break. It also lets me fetch the segments once instead of up to three times. That relies on getSegments being an ordinary accessor, which is probably so; even a getter returning a new list each time would give the same answer.

The empty list needs care, because isSingleFullSegment reads element 0 before it looks at the size. I keep the isEmpty check in front of that call. An empty list then falls through to the search, which finds nothing and gives false, just as the present lines do. A null videoSegments gives false at the start. For two segments where the second has the internalName auto_multipart, the old code sets the flag and breaks, and the new code returns true at that same segment.

In isSingleFullSegment the flag merely copies a condition, so returning the condition is enough. I keep the read of element 0 ahead of the size check on purpose. Moving it behind the size check would be tempting, but the method is public, and an empty list passed directly fails with an index exception now; quietly turning that into false would be a change of behaviour, which does not belong in a simplification.

In matchesFormFields the important part is which conditions decide the result and in what order. A null rawJson gives false without any parsing. Otherwise the text is parsed before the list of fields is examined, so a malformed rawJson is logged even when the list is null or empty. I keep that order: checking the list first would look neater, but it would drop a logged exception that appears today.

Inside the loop, a null entry sets the flag to false and lets the loop continue, whereas a differing value sets it to false and breaks. Nothing later in the loop can set the flag back to true, so the rest of the walk after a null entry is wasted and an immediate false is equivalent. The method comment says explicitly that the loop runs on after a null entry, and that sentence would become untrue, so it is reworded to say that the first null or differing entry settles the result.

Take a purpose of {"purpose_id":7,"year":2020} as a concrete input. A list with year and "2020" gives true before and after, because the stored number is compared through its text form. With year and "2019" the comparison fails and both give false. With a null entry followed by year and "2020", the present code marks false, still checks year and returns false, while the new code returns false at the null entry. A list naming only an absent key still gives true, since has guards the comparison.

There is also a String.format call in the mismatch branch whose result goes nowhere. It neither logs nor stores anything, so it costs formatting work and misleads a reader into expecting a message. I remove it rather than wire it to a log, because new log output would be something others notice. On the exception side, the new catch returns false directly. The old one returns the flag, but get is only reached when has has confirmed the key, so the parse is the only realistic source of the exception, and the flag is still false at that point.

toString is the smallest piece. It makes an intermediate string, wraps it in a StringBuilder for the id and then goes back to a string for the closing bracket. A single expression does the same: displayName "Service" with purposeId 7 gives "Service", or "Service (7)" when selected, and a null displayName gives an empty string or " (7)" with the leading space intact. The comment giving those examples stays true.

I considered moving the JSON walking into shared helpers, but each walk has a single use here, so locals are clearer. Public signatures stay as they are, which matters because the selection screen calls requiresMultipart and another activity takes its trimmed text from limitDataSourceSets. Tests should pin sets of 50, 51 and 73 entries, a form_fields value that is a string, null, empty and two-segment lists for the multipart answer, a null entry placed before a matching one, and malformed text combined with an empty field list. The one new dependency is the JSONArray import from the JSON library already in use.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
 
 public class VideoPurposeData extends JsonDispatcher
 {
+    // most data_source_set entries that limitDataSourceSets keeps for one form field
+    private static final int MAX_DATA_SOURCE_ENTRIES = 50;
+
     // raw input json
     public String rawJson = null;
 
@@ -146,22 +150,9 @@
 	{
         // For displayName "Service" and purposeId 7 this gives "Service", or "Service (7)" once
         // selected; with a null displayName a selected purpose gives " (7)".
-        String str = this.displayName;
-
-        if (str == null)
-        {
-            str = "";
-        }
-
-        if (this.selected)
-        {
-            str = str + " (";
-            StringBuilder sb = new StringBuilder(str);
-            str = sb.append(String.valueOf(purposeId)).toString();
-            str = str + ")";
-        }
-
-		return str;
+        String str = (this.displayName == null) ? "" : this.displayName;
+
+		return this.selected ? (str + " (" + purposeId + ")") : str;
 	}
 
     public String toLogString()
@@ -209,30 +200,28 @@
      */
     public boolean requiresMultipart()
     {
-        boolean multipart = false;
-
-        if ((this.videoSegments != null) && (!this.videoSegments.getSegments().isEmpty()))
-        {
-            if (isSingleFullSegment(videoSegments.getSegments()))
-            {
-                multipart = true;
-            }
-            else
-            {
-                for (VideoSegmentData segment : videoSegments.getSegments())
-                {
-                    // The name match is exact and case-sensitive, and the first hit ends the
-                    // search.
-                    if (segment.internalName.equals("auto_multipart"))
-                    {
-                        multipart = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return(multipart);
+        if (this.videoSegments == null)
+        {
+            return(false);
+        }
+
+        List<VideoSegmentData> segments = this.videoSegments.getSegments();
+
+        if (!segments.isEmpty() && isSingleFullSegment(segments))
+        {
+            return(true);
+        }
+
+        for (VideoSegmentData segment : segments)
+        {
+            // The name match is exact and case-sensitive, and the first hit ends the search.
+            if (segment.internalName.equals("auto_multipart"))
+            {
+                return(true);
+            }
+        }
+
+        return(false);
     }
 
     /**
@@ -242,72 +231,55 @@
      */
     public final boolean isSingleFullSegment(List<VideoSegmentData> segments)
     {
-        boolean singleFullSegment = false;
-
         VideoSegmentData firstSegment = segments.get(0);
-        if ((segments.size() == 1) && (firstSegment.countMaximum == 100) && (firstSegment.internalName.equals("audi")))
-        {
-            singleFullSegment = true;
-        }
-
-        return(singleFullSegment);
+
+        return((segments.size() == 1) && (firstSegment.countMaximum == 100) && (firstSegment.internalName.equals("audi")));
     }
 
     /**
      * Each named field present in the purpose JSON must equal the text form of the stored value,
      * so a stored number 2020 matches the value "2020"; names absent from the purpose are ignored.
-     * A null or empty list gives false, and a null entry makes the result false but lets the loop
-     * run on.
+     * A null or empty list gives false, and the first null or differing entry settles the result
+     * as false.
      */
     public boolean matchesFormFields(List<NameValue> fields)
     {
-        boolean match = false;
+        if (rawJson == null)
+        {
+            return(false);
+        }
 
         try
         {
             // rawJson is parsed again on each call, so this compares against the text received,
             // not against any fields changed since.
-            if (rawJson != null) {
-                JSONObject purpose = new JSONObject(rawJson);
-
-                if ((fields != null) && (fields.size() > 0))
-                {
-                    match = true;
-
-                    for (NameValue field : fields)
-                    {
-                        if (field != null)
-                        {
-                            String key = field.name;
-                            String value = field.value;
-
-                            if (purpose.has(key))
-                            {
-                                String purposeFieldValue = String.valueOf(purpose.get(key));
-                                if (!purposeFieldValue.equals(value))
-                                {
-                                    match = false;
-
-                                    String.format("VideoPurposeData :: matchesFormFields :: NO MATCH for :: key:[%s] :: value:[%s] :: form field value:[%s]", key, value, purposeFieldValue);
-
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            match = false;
-                        }
-                    }
-                }
-            }
+            JSONObject purpose = new JSONObject(rawJson);
+
+            if ((fields == null) || fields.isEmpty())
+            {
+                return(false);
+            }
+
+            for (NameValue field : fields)
+            {
+                if (field == null)
+                {
+                    return(false);
+                }
+
+                if (purpose.has(field.name) && !String.valueOf(purpose.get(field.name)).equals(field.value))
+                {
+                    return(false);
+                }
+            }
+
+            return(true);
         }
         catch (JSONException e)
         {
             AppLog.logException(e, false);
-        }
-
-        return(match);
+            return(false);
+        }
     }
 
     /**
@@ -330,16 +302,19 @@
                     // form_fields must be an array of objects here; a string or a non-object entry
                     // raises JSONException, and the original text is returned because the result
                     // is only replaced after the loop.
-                    for (int x = 0; x < purpose.getJSONArray("form_fields").length(); x++)
+                    JSONArray formFieldArray = purpose.getJSONArray("form_fields");
+
+                    for (int x = 0; x < formFieldArray.length(); x++)
                     {
-                        if (purpose.getJSONArray("form_fields").getJSONObject(x).has("data_source_set"))
+                        JSONObject formField = formFieldArray.getJSONObject(x);
+
+                        if (formField.has("data_source_set"))
                         {
-                            if (purpose.getJSONArray("form_fields").getJSONObject(x).getJSONArray("data_source_set").length() > 50)
+                            JSONArray dataSourceSet = formField.getJSONArray("data_source_set");
+
+                            for (int i = dataSourceSet.length() - 1; i >= MAX_DATA_SOURCE_ENTRIES; i--)
                             {
-                                for (int i = purpose.getJSONArray("form_fields").getJSONObject(x).getJSONArray("data_source_set").length() - 1; i > 49; i--)
-                                {
-                                    purpose.getJSONArray("form_fields").getJSONObject(x).getJSONArray("data_source_set").remove(i);
-                                }
+                                dataSourceSet.remove(i);
                             }
                         }
                     }
